The header back button passes every click straight to its callback. A quick double tap therefore runs the back action twice, and if that action pops a screen the user can land one screen further back than intended. Let whoever creates this content optionally give a time window in milliseconds during which repeat clicks are ignored after one has gone through. The window must hold even if the callback is replaced by a recomposition in the meantime. Existing callers, which give only the callback, must keep getting every click as today.

Today the content takes a single `onBackClick`, and the lambda it stores in the composition does nothing but call `invokeBack(function0)`, which invokes that callback. Nothing between the button and the callback looks at time, so the number of back actions equals the number of clicks. For most buttons that is harmless, but a back action is probably a navigation pop, and popping twice is a visible mistake: the user leaves a screen they never meant to leave.

Take two taps at 0 ms and 120 ms while this header is still composed, say during an exit transition. Under the present lines both reach `onBackClick`, so it runs twice. With a window of 500 ms the first one passes and the second one is refused, because 120 ms is less than 500 ms. A third tap at 650 ms passes again. With no window given, all three go through exactly as they do now.

The setting belongs on this class because this is where the click lambda is built. A creator could wrap its own callback before passing it in, but the wrapper would have to be remembered by that creator, or a fresh one would appear on each recomposition and forget the last click. This class already works with the remembered slots of the composition, so it can hold that state properly. I make it opt-in through a second constructor. `InteriorHeaderContent11` creates the content with the callback alone, and that form delegates with a window of zero, which means off.

The obvious shortcut is to let the click lambda itself carry the last click time. That fails in the very case that matters. The lambda is rebuilt whenever `it.changed(this.onBackClick)` reports a difference, and a back click may well cause a recomposition that supplies a new callback. The new lambda would start with no memory, and the second tap would slip through. So the time lives in its own small object, `BackClickGate`, in a separate remembered slot that is filled once and does not depend on the callback. A field on the content object is no better, since the caller may construct a new content object on a later pass.

The lambda captures the window length, so a changed window has to rebuild it just as a changed callback does. Both `changed` calls have to run on every pass, because each one reads and advances its own slot; a short-circuiting `||` would skip the second call whenever the first returned true and shift the slots behind it. I join them with a plain `|` and say so in a comment. The gate's slot is read first and unconditionally, also when the window is zero, so the slot layout in the group is always the same.

For the clock I use `System.nanoTime()`, since wall time can jump when the user or the network adjusts it, and a backward jump could block the button for far longer than intended. The comparison subtracts the two readings instead of comparing them directly, which is how nanoTime values are meant to be compared. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large windows. A separate flag records whether any click has passed, because zero is a legitimate nanoTime reading and cannot serve as a marker for "never".

Some boundaries need settling. A click exactly at the end of the window passes, as the test is strictly less than. A refused click does not move the stored time, so taps at 0, 300 and 600 ms with a 500 ms window give two back actions, at 0 and 600; otherwise an impatient user could keep the button dead by tapping. Zero and negative windows both mean that every click goes through, which keeps the constructor free of a new exception.

There is a limit worth knowing. The gate lives as long as this piece of the composition does. If the first tap has already brought in another screen with its own header, a second tap there meets a fresh gate and counts as a first click. That seems right to me, since blocking across screens would need shared state that this class should not own. Clicks probably all arrive on the main thread, so the gate needs no locking.

A test can drive the gate directly, because the current time is passed in: first click passes, one at 120 ms is refused, one at exactly 500 ms passes, a refused click does not extend the window, and a zero window refuses nothing. A composition test should click, swap the callback inside the window, click again and expect no call on the new callback. It should also confirm that the one-argument constructor still delivers two quick clicks.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.ComposerKt;
 
 import com.brilenor.fds.phoenix.components.HeadersKt;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -12,13 +14,22 @@
 /**
  * Composable body that draws a header back button wired to the stored onBackClick callback. invoke
  * adapts generic calls to Content. The click lambda is kept in the composition's remembered slot
- * and rebuilt only when onBackClick changes or nothing is stored yet, so later recompositions hand
- * HeaderBackButton the same lambda instance.
+ * and rebuilt only when onBackClick or repeatClickWindowMillis changes or nothing is stored yet, so
+ * later recompositions hand HeaderBackButton the same lambda instance. With a positive
+ * repeatClickWindowMillis, clicks that follow a passed one within the window are ignored.
  */
 public final class HeaderBackButtonContent3 implements Function2 {
     public final Function0 onBackClick;
+    public final long repeatClickWindowMillis;
+
     public HeaderBackButtonContent3(Function0 onBackClick) {
+        this(onBackClick, 0L);
+    }
+
+    // A window of zero or less passes every click on.
+    public HeaderBackButtonContent3(Function0 onBackClick, long repeatClickWindowMillis) {
         this.onBackClick = onBackClick;
+        this.repeatClickWindowMillis = repeatClickWindowMillis;
     }
 
     public static final Unit invokeBack(Function0 onBackClick) {
@@ -57,16 +68,26 @@
                 }
                 ComposerKt.traceEventStart(333677925, flags, -1, new String(decoded, 0, index));
             }
-            // The replaceable group keeps the remembered slot's position stable and must close
+            // The replaceable group keeps the remembered slots' positions stable and must close
             // before HeaderBackButton is emitted.
             it.startReplaceableGroup(-155562557);
-            boolean z = it.changed(this.onBackClick);
+            // The gate has its own slot so that the last click survives a change of callback.
+            Object rememberedGate = it.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new BackClickGate();
+                it.updateRememberedValue(rememberedGate);
+            }
+            BackClickGate gate = (BackClickGate) rememberedGate;
+            // Each changed call uses a slot, so both must run on every pass: | and not ||.
+            boolean z = it.changed(this.onBackClick) | it.changed(this.repeatClickWindowMillis);
             Function0 function0 = this.onBackClick;
+            long windowMillis = this.repeatClickWindowMillis;
             Object remembered = it.rememberedValue();
-            // The lambda is rebuilt when the callback differs from the last composition or the
-            // slot still holds the Empty sentinel.
+            // The lambda is rebuilt when the callback or the window differs from the last
+            // composition or the slot still holds the Empty sentinel.
             if (z || (remembered == Composer.Companion.getEmpty())) {
-                Function0<Unit> invoke = () -> invokeBack(function0);
+                Function0<Unit> invoke = () -> gate.tryPass(System.nanoTime(), windowMillis)
+                        ? invokeBack(function0) : Unit.INSTANCE;
                 it.updateRememberedValue(invoke);
                 remembered = invoke;
             }
@@ -79,4 +100,21 @@
         }
     }
 
+    /** Remembers when a click last passed and refuses those that follow within the window. */
+    static final class BackClickGate {
+        private boolean passedBefore;
+        private long lastPassedNanos;
+
+        boolean tryPass(long nowNanos, long windowMillis) {
+            // A refused click leaves the stored time alone, so it does not extend the window.
+            if (windowMillis > 0 && passedBefore
+                    && nowNanos - lastPassedNanos < TimeUnit.MILLISECONDS.toNanos(windowMillis)) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassedNanos = nowNanos;
+            return true;
+        }
+    }
+
 }
